A wild mass that is purging a Spore infected loses all of its progress the moment the target drifts slightly out of purge range or something blocks the line of sight for a single tick. An almost finished purge then starts again from nothing, which makes purges near pillars, doorways or other mobs feel arbitrary. A short interruption should only pause the purge: the mass goes after its target and carries on where it left off. The total tolerance per purge must stay limited, and a target that is dead, gone, no longer infected or far away should still end the purge immediately.

Each tick of an active purge looks the target up by its stored id and runs it through one long condition. That condition mixes two different kinds of failure. Some mean the purge has no subject any more: the entity is missing, it is not living, or isInfected rejects it. The others only mean that the hold is broken right now: the squared distance exceeds PURGE_RANGE * PURGE_RANGE, or TendrilPathing.hasDirectLineOfSight says no. All of them lead to the same PURGES.remove and return false, so a momentary obstruction costs as much as a dead target.

The cost is real because progress lives only in the PurgeState object. Its ticks field has no initial value beyond the default, so any new state begins at zero, while a full purge takes PURGE_TICKS, which is 60. Losing the entry at 50 throws away 50 ticks of holding, and the mass has to earn all of them again once it regains its target.

I want to separate the two kinds of failure. A missing, dead or uninfected target still ends the purge on the spot. A broken hold pauses it instead: the entry stays in the map, ticks is left alone, and the mass keeps looking at and targeting the infected while m_5624_ is called with the speed 1.45D to send it after the target. Merely waiting in place would be simpler, but a target that has stepped behind a wall would then often stay there, and the tolerance would achieve little.

The limit needs some thought. A counter of consecutive interrupted ticks that resets on every good tick is the obvious choice, but a target flickering in and out of sight could then stretch one purge almost without end. I prefer a budget for the whole purge, held as pausedTicks next to ticks and never reset. With PURGE_GRACE_TICKS at 20, a purge can be delayed by at most 20 paused ticks however they are spread, and a purge that has used them all ends at the next break, just as it does today.

Widening PURGE_RANGE or skipping the sight check would be smaller changes, but both alter when a hold counts as a hold, and neither saves the progress when the hold does break. I also don't want the pause to follow a target that has been teleported or thrown far off. The file already has HUNT_RANGE for the distance at which the mass cares about an infected, so beyond 24 blocks the purge ends at once, with no grace.

Take a target at 8 blocks when ticks is 45. The squared distance is 64, which is above 56.25, so the present condition removes the entry and returns false, and the 45 ticks are gone. Under the new lines 64 is well below 576, so the first check passes, withinPurgeReach is false, pausedTicks goes from 0 to 1 and the method returns true. If the target is at 7 blocks and in sight on the next tick, 49 is within reach and the purge goes on from 45.

Now take a target that slips behind a wall and stays there within hunting range. Today the first such tick ends the purge. With the change, 20 interrupted ticks are tolerated, and the next one finds pausedTicks already at 20, abandons the purge and returns false. A target at 25 blocks gives 625, which exceeds 576, so it ends the purge immediately even with the whole budget left.

Callers will notice one thing: during a pause tickWildMass returns true where it used to return false. SymbioteMassEntity uses that result in a condition, and true probably means its generic behaviour is skipped for the tick, which is what I want while the mass is still busy with its target. The existing test expects false when Spore is absent, and a pause needs an entry in PURGES, so that expectation should not be affected.

Chasing adds one loose end. Until now a purge that ended probably left the mass standing still, because every active tick calls m_26573_ on its navigation. After a pause there may be a path in progress, so I put the removal and that same call into abandonPurge and use it for both ways of ending, which leaves the mass in the same state as before. The comment on PURGE_TICKS also needs care: the opening arms live 68 ticks plus 2 per arm, which is sure to outlast the conversion for every arm only if the purge is paused for fewer than 8 ticks in total. I leave their lifetime as it is, since longer arms would linger after an ordinary purge.

A test with an infected stand-in should pin down four cases: one interrupted tick keeps the count, interruptions add up across separate breaks, the tick after the twentieth paused one ends the purge, and a dead or far target ends it without any pause. It should also check that ticks does not move during a pause, because a purge that advances behind a wall would be a worse fault than the one being mended.

@@ -4,7 +4,8 @@
  * entity type its origin names. tickWildMass is driven once per tick for each mass and goes
  * through three phases in order: continue an active purge, close in on a current infected target,
  * or scan for a new one every fifth tick. Purge progress lives in a static map keyed by mass UUID,
- * so the same mass resumes its purge across ticks until it is aborted, finished or cleared. Spore
+ * so the same mass resumes its purge across ticks until it is aborted, finished or cleared. A target
+ * that slips out of reach or sight only pauses the purge, up to a fixed total per purge. Spore
  * classes are found by reflection, so the code runs whether or not that mod is present.
  */
 package com.obdenix.symbiotesunleashed.compat;
@@ -46,9 +47,15 @@
     private static final double PURGE_RANGE = 7.5D;
     /**
      * Purge arms spawned at the start live PURGE_TICKS + 8 = 68 ticks plus 2 per arm, so they last
-     * past the conversion.
+     * past the conversion of a purge that is never paused.
      */
     private static final int PURGE_TICKS = 60;
+    /**
+     * Ticks a single purge may spend paused while its target is out of reach or sight. This is a
+     * total for the whole purge and is never refilled, so a flickering line of sight cannot stretch
+     * a purge without end.
+     */
+    private static final int PURGE_GRACE_TICKS = 20;
     /**
      * Entries are removed when a purge aborts or completes, when the mass stops being capturable,
      * or through clear.
@@ -87,12 +94,25 @@
         PurgeState purge = PURGES.get(mass.m_20148_());
         if (purge != null) {
             // The target is stored as an int entity id and looked up again each tick. If it is
-            // gone, no longer infected, beyond 7.5 blocks or out of sight, the purge ends and
-            // generic AI takes over.
+            // gone, no longer infected or beyond the 24-block hunting range, the purge ends at once
+            // and generic AI takes over.
             Entity raw = serverLevel.m_6815_(purge.targetId);
-            if (!(raw instanceof LivingEntity living) || !living.m_6084_() || !isInfected(living) || mass.m_20280_(living) > PURGE_RANGE * PURGE_RANGE || !TendrilPathing.hasDirectLineOfSight(mass, living)) {
-                PURGES.remove(mass.m_20148_());
+            if (!(raw instanceof LivingEntity living) || !living.m_6084_() || !isInfected(living) || mass.m_20280_(living) > HUNT_RANGE * HUNT_RANGE) {
+                abandonPurge(mass);
                 return false;
+            }
+            // A broken hold keeps the progress but does not advance it. The mass chases the target
+            // until it is back in reach or the grace ticks of this purge are used up.
+            if (!withinPurgeReach(mass, living)) {
+                if (purge.pausedTicks >= PURGE_GRACE_TICKS) {
+                    abandonPurge(mass);
+                    return false;
+                }
+                purge.pausedTicks++;
+                mass.m_21563_().m_24960_(living, 60.0F, 60.0F);
+                mass.m_6710_(living);
+                mass.m_21573_().m_5624_(living, 1.45D);
+                return true;
             }
             mass.m_21573_().m_26573_();
             mass.m_21563_().m_24960_(living, 60.0F, 60.0F);
@@ -186,6 +206,23 @@
         }
     }
 
+    /**
+     * True while the mass can actually hold the target: within 7.5 blocks and in direct sight.
+     */
+    private static boolean withinPurgeReach(SymbioteMassEntity mass, LivingEntity target) {
+        return mass.m_20280_(target) <= PURGE_RANGE * PURGE_RANGE
+            && TendrilPathing.hasDirectLineOfSight(mass, target);
+    }
+
+    /**
+     * Drops the purge and its progress, and stops any chase begun during a pause so that generic AI
+     * takes over from a standing mass.
+     */
+    private static void abandonPurge(SymbioteMassEntity mass) {
+        PURGES.remove(mass.m_20148_());
+        mass.m_21573_().m_26573_();
+    }
+
     private static void spawnPurgeArms(SymbioteMassEntity mass, LivingEntity infected, ServerLevel serverLevel, int life) {
         // Arm count is 4 plus ceil(width) clamped to 0..3. A width of 0.6 gives 5 arms, and a
         // width of 2.5 gives 7, which is the maximum.
@@ -253,11 +290,13 @@
     }
 
     /**
-     * Per-mass purge progress: the target's entity id and the elapsed purge ticks.
+     * Per-mass purge progress: the target's entity id, the elapsed purge ticks and the ticks spent
+     * paused, which do not count towards the purge.
      */
     private static final class PurgeState {
         private final int targetId;
         private int ticks;
+        private int pausedTicks;
 
         private PurgeState(int targetId) {
             this.targetId = targetId;
